In the announcement filter dialog a user can pick a start date later than the end date, or an end date earlier than the start, and the range stays backwards. Picking either date should always leave a valid range, without the user having to correct the other one.

Each date listener looks only at its own end of the range. The from listener writes the picked day into `fromCalendar` and refreshes the from label; the to listener does the same for `toCalendar`. Neither compares the two calendars, so a backwards range is accepted and shown. With an end of 2024-03-10, picking 2024-03-20 as the start leaves the labels reading 2024-03-20 to 2024-03-10. Both the company and the market announcement fragments pass themselves to this dialog as the callback, and a search over such a range would probably find nothing without telling the user why.

I want the date just picked to win and the other end to follow only when it has to. In the example, picking 2024-03-20 as the start moves the end to 2024-03-20 as well, a one-day range the user can then widen. Picking 2024-03-05 leaves the end at 2024-03-10, as now. The to listener mirrors this: with a start of 2024-03-05, an end of 2024-03-01 pulls the start back to 2024-03-01. The alternative is to set minimum and maximum dates on the pickers, but that gets in the way of shifting the whole range forward, because the user would have to change the end before the start.

When an end is moved, three things must agree: its calendar, its label and its picker dialog. The dialog takes its opening day when it is constructed, so without `updateDate` it would open on the old day while the label shows the new one. `updateDate` only changes the day the dialog displays and does not call the date-set listener, so the two listeners cannot trigger each other.

`after` and `before` compare instants, not days, so two calendars on the same day can still differ by time of day. That is harmless here: the other end is then set to the same day and its label text does not change. A test should pin down a start picked past the end, an end picked before the start, and a pick inside the range that leaves the other label alone, and should check that the moved picker opens on the new day.

@@ -279,6 +279,15 @@
                 fromCalendar.set(year, monthOfYear, dayOfMonth);
                 Date fromDateString = fromCalendar.getTime();
                 showTimeFromDate(simpleDateFormat.format(fromDateString));
+
+                // A start picked after the end pulls the end along, so the range never runs
+                // backwards.
+                if (fromCalendar.after(toCalendar)) {
+                    toCalendar.setTime(fromDateString);
+                    showTimeToDate(simpleDateFormat.format(fromDateString));
+                    // Keeps the other picker opening on the day its label shows.
+                    toDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
         };
         fromDatePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, fromDate,
@@ -294,6 +303,13 @@
                 toCalendar.set(year, monthOfYear, dayOfMonth);
                 Date toDateString = toCalendar.getTime();
                 showTimeToDate(simpleDateFormat.format(toDateString));
+
+                // Likewise, an end picked before the start pulls the start back.
+                if (toCalendar.before(fromCalendar)) {
+                    fromCalendar.setTime(toDateString);
+                    showTimeFromDate(simpleDateFormat.format(toDateString));
+                    fromDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
         };
         toDatePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, toDate,
